On API 31 and above, the variance wake-up is always set as an inexact alarm, even when the system allows the app to use exact alarms. The wait is meant to be about a minute at most, but on those devices the broadcast can arrive later than the chosen moment for no good reason. Where exact alarms are allowed, the wake-up should be set for exactly the chosen time, as it already is below API 31. Where they are not allowed, or access is lost while scheduling, an inexact wake-up must still be set.

The job of startVariance is to pick a delay between 0 and 60 seconds and have a broadcast arrive when that delay has passed. The scheduling step decides how to do this purely from the platform version. If SDK_INT is 31 or higher it calls set, and otherwise it calls setExact. Both calls use ELAPSED_REALTIME_WAKEUP and the same arithmetic, elapsedRealtime plus mills, so the only difference is how strictly the system treats the requested time.

The version is the wrong thing to ask about. From API 31 setExact does need exact-alarm access, but that is a property of the app on that device, not of the release. An app can hold the access on API 31 and later, and an app that targets an older release is not subject to the requirement at all. The present branch treats every such device as if access had been refused, so an app that could have had its wake-up on time gets one the system is free to delay.

That matters more here than for most alarms because the whole delay is so short. MAX_VARIANCE_SECONDS is 60, and the comment on it describes a check at roughly 0 to 60 seconds. When the system batches an inexact alarm with others, the slack it adds can be a large share of the wait, and the random number that was drawn stops describing when the check really happens.

The platform offers a direct answer through AlarmManager.canScheduleExactAlarms, which arrived in API 31 together with the restriction. The code already refers to PendingIntent.FLAG_MUTABLE, which came with the same API level, so the SDK it compiles against must already contain the method. The check has to be guarded by version, since calling it on an older device would fail. Below Build.VERSION_CODES.S the answer is simply yes, which preserves what those devices do now.

I considered calling setExact everywhere and relying on a SecurityException to signal refusal. That would work, but it makes an exception the normal route on every device without access, and it hides the rule the code is really following. I also considered setWindow with a narrow window for the refused case. From API 31 the system stretches short windows for apps that target it, so that would not give a tighter result than set. Asking first and keeping set as the alternative is the plainest reading of the platform's contract.

Asking first still leaves a small gap, because access can be withdrawn between the check and the call. Just before this step the code runs alarmManager.cancel(noOperation), so any earlier alarm is already gone by then. If setExact threw at that moment and nothing else happened, the app would be left with no wake-up at all. So I catch SecurityException around setExact only and carry on to set. That means one set call serves both the refused case and the withdrawn case, and a successful setExact returns before reaching it.

Take a device on API 34 where exact alarms are allowed, with elapsedRealtime at 1,000,000 and a drawn delay of 42,000 ms. Today SDK_INT >= 31 is true, so set is called with 1,042,000 and the broadcast may come some time after that. With the new logic canSetExactAlarm returns true and setExact is called with 1,042,000. On the same device with access refused, canSetExactAlarm returns false and set receives 1,042,000, which is what happens today.

On API 30 with the same numbers, the present lines go to the else branch and call setExact with 1,042,000. The new check short-circuits on the version before it ever touches canScheduleExactAlarms, and setExact gets the same value. No exact-alarm permission exists at that level, so I do not expect the SecurityException handler to come into play there.

I want the trigger time computed once, before choosing the kind of alarm, and handed over as a finished value. If each call read the clock for itself, the fallback after a failed setExact would aim at a slightly later moment than the one first chosen. The difference would be tiny, but a single value is easier to reason about and easier to verify: whichever call is made, it is for the same instant.

There are limits to what this achieves. An exact alarm set with setExact can still be held back while the device is in Doze. Moving to the variant that fires while idle would be a separate battery decision, and devices below API 31 already live with this behaviour. The system also drops pending exact alarms when a user revokes access, which an inexact alarm would survive. With a wait of a minute at most the exposure is short, and the next startVariance call schedules again. Whether the manifest requests exact-alarm access still has to be checked; if the app targets API 31 or later and does not, the check says no and the behaviour is the same as now.

VarianceCommunicationReceiver calls startVariance with a context and nothing more, and that signature does not change. The new decision lives in private static helpers that take the AlarmManager already obtained, so no state is introduced. The descriptions of the class, of the delay constant and of startVariance should all say that the timing depends on exact-alarm access, because someone investigating a late check will look there first.

A test should pin down four cases with a mocked or shadowed AlarmManager: API 30 leads to setExact, API 31 with access leads to setExact, API 31 without access leads to set, and API 31 with access but a SecurityException from setExact leads to set. In each case exactly one alarm should end up scheduled, with type ELAPSED_REALTIME_WAKEUP. The last case should also confirm that the trigger time given to set equals the one that setExact rejected, and that the exception does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot wake-up broadcast to VarianceCommunicationReceiver after a random delay of
  * up to a minute, and forwards the fired alarm to the app's DataLifecycleManager. startVariance
- * builds the broadcast intent, clears any matching alarm and then sets a new one.
+ * builds the broadcast intent, clears any matching alarm and then sets a new one, which is exact
+ * wherever the system lets the app use exact alarms and inexact everywhere else.
  * onExpirationAlarm is what the receiver calls when the alarm arrives. The class keeps no mutable
  * state, so each call works only from the context it is given.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -30,6 +32,7 @@
 
     /**
      * 最大で 0 - 60 秒ぐらいを目安にVarianceチェックする。
+     * 正確なAlarmが許可されていない端末では、選んだ秒数より遅れて届くことがある。
      */
     private static final int MAX_VARIANCE_SECONDS = 60;
 
@@ -38,6 +41,10 @@
 
     /**
      * 定期実行のためのAlarm準備
+     *
+     * 正確なAlarmが許可されていれば選んだ時刻に合わせてセットし、
+     * 許可されていなければ、その時刻以降にシステムが決めたタイミングで届く。
+     *
      * @param context コンテキスト
      */
     public static void startVariance(final Context context) {
@@ -86,20 +93,51 @@
             // instead of stacking them.
             alarmManager.cancel(noOperation);
 
-            // From API 31, setExact needs the exact-alarm permission, so the inexact set is used
-            // and the system may deliver later than the chosen time.
-            if (android.os.Build.VERSION.SDK_INT >= 31)
-            {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + mills, operation);
-            }
-            else
-            {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + mills, operation);
-            }
+            // The trigger time is fixed once here, so an exact alarm and its inexact fallback both
+            // aim at the same moment.
+            final long triggerAtMillis = SystemClock.elapsedRealtime() + mills;
+            setWakeUpAlarm(alarmManager, triggerAtMillis, operation);
         } catch (VarianceCommunicationController$NullPointerException e) {
         }
+    }
+
+    /**
+     * 起動用のAlarmをセットする
+     *
+     * 正確なAlarmが使えない場合や、セット中に許可が取り消された場合は、
+     * 同じ時刻で通常のAlarmをセットする。
+     *
+     * @param alarmManager アラームマネージャ
+     * @param triggerAtMillis 起動時刻 (SystemClock.elapsedRealtime() 基準のミリ秒)
+     * @param operation 起動時に送信するPendingIntent
+     */
+    private static void setWakeUpAlarm(final AlarmManager alarmManager,
+            final long triggerAtMillis, final PendingIntent operation) {
+        if (canSetExactAlarm(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be withdrawn between the check and this call. The earlier
+                // alarm is already cancelled by now, so the inexact one below must still be set.
+            }
+        }
+        // Without exact-alarm access the system may deliver later than the chosen time.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis, operation);
+    }
+
+    /**
+     * 正確なAlarmをセットできるかどうかを返す
+     * @param alarmManager アラームマネージャ
+     * @return セットできる場合は true
+     */
+    private static boolean canSetExactAlarm(final AlarmManager alarmManager) {
+        // Before API 31 setExact needs no permission, and canScheduleExactAlarms does not exist
+        // there, so the version has to be tested first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     /**
